A quota holds a count, a limit, an expiry and an enabled flag, but it cannot say whether it still has room. Anyone who wants to charge something against it must compare these values by hand, know that the unlimited value is a marker and not a real ceiling, and write the new count back unchecked. Let a quota say how much is left and whether it has expired by a given time, and let an amount be booked whole or refused, and given back later. Negative amounts should be rejected. Existing getters and setters must behave as they do now.

The class is a holder of settings today. Its opening comment says an instance is changed through setters that do no checking, and the comment on UNLIMITED says outright that no method compares count against the limit. So the two numbers that make a quota a quota sit side by side without ever meeting. Whoever needs the answer has to fetch both, subtract, and remember the flag and the expiry as well.

The awkward part is that the rule is not a plain subtraction. UNLIMITED is 999999, an ordinary int that stands for having no ceiling. A caller who writes limit minus count gets a believable number for an unlimited quota until count passes 999999, and then the quota seems full. That knowledge belongs next to the constant, not in each place that reads the limit.

Take an enabled quota with limit 10, count 8 and no expiry. Today a caller wanting to charge 3 can call setCount(11), and the setter simply stores 11, past the limit. With the new behaviour, use(3, now) finds 2 remaining, returns false and leaves count at 8. Then use(2, now) returns true and count becomes 10, after which getRemaining gives 0.

Now take an unlimited quota whose count is 1500000. By hand, getLimit less getCount is -500001, which reads as overdrawn. Under the new lines getRemaining returns UNLIMITED whatever the count is, and accepts passes any non-negative amount as long as the quota is enabled and unexpired. I let accepts test isUnlimited before it looks at the remaining figure, because otherwise a single amount above 999999 would be refused by a quota that has no ceiling.

I treat only the exact value 999999 as the marker. The limit setter accepts anything, so someone could store 2000000, and reading that as no limit would silently drop a ceiling that was set on purpose. The price is that a real ceiling of exactly 999999 cannot be expressed, but that already follows from the constant being the default for every new quota.

One alternative is to make setCount itself refuse values above the limit. I reject that. The setter stores whatever it is given, and code that loads a quota probably calls it before or after setting the limit, in either order. A check there would make the order of calls matter and could reject saved data that is already over. The setter stays a plain assignment, and its new comment says that it ignores the limit, the flag and the expiry.

Time is passed in, not read from the clock inside the class. That makes one decision consistent when several quotas are judged for the same event, and it lets a test choose the instant. Since expiry is already a java.sql.Timestamp, the argument has the same type and no conversion is needed. Its before method also compares fractions of a second, so two instants within the same second are ordered properly.

The boundary at the expiry needs a decision, because nothing in the present code makes one. I count the expiry instant itself as expired, so a quota with expiry 12:00:00 accepts at 11:59:59 and refuses at 12:00:00. A null expiry means the quota never runs out, and in that case the time passed in is not examined at all. When an expiry is set, the caller has to supply a real time.

Booking is all or nothing. Taking 2 out of a requested 3 would force every caller to handle a partial result, and a caller who does want that can ask getRemaining first and book the smaller amount. An amount of 0 is allowed: on a full quota it still returns true, because nothing is exceeded, but a disabled or expired quota refuses it. The header gives disabled as the default, so a quota built from a code alone refuses everything until it is enabled.

Negative amounts are different. Letting use take -5 would quietly lower the count and get round the limit, so use, release and accepts all throw IllegalArgumentException with the offending number in the message. Returning false would look like a full quota and hide the mistake. The check runs first in accepts, so a negative amount fails the same way even when the quota is disabled.

Giving an amount back is its own operation, so that intent shows at the call. It ignores the flag and the expiry, since a booking made while the quota was open may have to be undone after it closes. Count goes no lower than 0: releasing 5 from a count of 3 leaves 0. If a setter has already stored a negative count, release leaves it alone, which also keeps the subtraction from wrapping round.

The unchecked setters make extreme values possible, so the arithmetic has to cope with them. The remaining amount is computed as a long and then fitted into an int, because a limit near Integer.MAX_VALUE with a negative count would overflow. Booking adds in long too and stops at Integer.MAX_VALUE, which an unlimited quota could in theory reach. After that a release counts down from the capped figure, and I accept that.

I leave two things out. The frequency suggests that the count starts afresh each period, but deciding when a period ends needs knowledge this class does not show, so the header says that frequency never resets the count here. The check and the update in use are also not atomic across threads; the methods around them take no locks, so a quota shared between threads needs its caller to guard it. SetPoolDefaults only calls setCode and setItems on the quota it fetches, and neither is affected. The new getRemaining and isUnlimited do look like bean properties, so whether anything writes quotas out by property still has to be checked.

Both comments that would become false have to change with the behaviour: the header, which presents setters as the only way to alter an instance, and the one on UNLIMITED. Tests should pin down the exact fit and the one-too-many case with limit 10 and count 8, and the unlimited quota with a count above 999999. They should also cover the instants just before and exactly at the expiry, the disabled quota, release stopping at 0, and the exception for a negative amount. A refused booking should be checked for an unchanged count as well as for its false result.

@@ -2,7 +2,9 @@
  * Holds the settings of one quota, identified by an integer code. Defaults are an unlimited limit,
  * factors of 1, daily frequency, disabled, and a max of 100. An instance is built from a code
  * alone, copied from another quota, or given a code, label, count and enabled flag, then changed
- * through setters that do no checking.
+ * through setters that do no checking. A quota also tells whether an amount still fits, judged by
+ * the enabled flag, the expiry and the room between count and limit, and it can book such an
+ * amount or give it back. Frequency is only held; it never resets the count here.
  */
 package com.lorlator.appl.advert;
 
@@ -15,7 +17,8 @@
 public class Quota {
 
   /**
-   * Default limit for every new quota; no method here compares count against it.
+   * Default limit for every new quota. It is a marker for having no limit, not a ceiling: count may
+   * go past it, and amounts are then still accepted.
    */
   public static final int UNLIMITED = 999999;
 
@@ -102,6 +105,26 @@
     return limit;
   }
 
+  /**
+   * Tells whether the limit is exactly UNLIMITED. Larger numbers are ordinary limits.
+   */
+  public boolean isUnlimited() {
+    return limit == UNLIMITED;
+  }
+
+  /**
+   * Returns how much may still be booked before count reaches the limit: UNLIMITED for a quota
+   * without a limit, whatever its count, and 0 once count is at or past the limit. Looks at neither
+   * the enabled flag nor the expiry.
+   */
+  public int getRemaining() {
+    if (isUnlimited()) {
+      return UNLIMITED;
+    }
+    long left = (long) limit - count;
+    return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+  }
+
   public String getTag() {
     return tag;
   }
@@ -110,6 +133,21 @@
     return enabled;
   }
 
+  /**
+   * Tells whether the given amount may be booked at the given time: the quota is enabled, has not
+   * expired by then, and the whole amount fits in what remains. Changes nothing. An amount of 0
+   * asks only about the enabled flag and the expiry.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   */
+  public boolean accepts(int amount, Timestamp at) {
+    checkAmount(amount);
+    if (!enabled || isExpired(at)) {
+      return false;
+    }
+    return isUnlimited() || amount <= getRemaining();
+  }
+
   public boolean isFlag() {
     return flag;
   }
@@ -123,6 +161,14 @@
   }
 
   /**
+   * Tells whether the quota has expired by the given time. The expiry instant itself already counts
+   * as expired. A quota with a null expiry never expires, and the given time is then not looked at.
+   */
+  public boolean isExpired(Timestamp at) {
+    return expiry != null && !at.before(expiry);
+  }
+
+  /**
    * Returns the live list, not a copy, so callers can change this quota's items through it.
    */
   public List<QuestionPoolEntry> getItems() {
@@ -138,11 +184,50 @@
     this.code = code;
   }
 
+  /**
+   * Replaces the count outright, whatever the limit, enabled flag and expiry say. To charge an
+   * amount against the quota, call use instead.
+   */
   public void setCount(int count) {
     this.count = count;
   }
 
   /**
+   * Books the given amount if the quota accepts it at the given time, raising count by it. The
+   * amount is booked whole or not at all. Count stops at Integer.MAX_VALUE instead of wrapping
+   * round. Not atomic: threads sharing a quota must guard the call themselves.
+   *
+   * @return true if the amount was booked, false if it was refused and count is unchanged
+   * @throws IllegalArgumentException if amount is negative
+   */
+  public boolean use(int amount, Timestamp at) {
+    if (!accepts(amount, at)) {
+      return false;
+    }
+    count = (int) Math.min((long) count + amount, Integer.MAX_VALUE);
+    return true;
+  }
+
+  /**
+   * Gives back an amount booked earlier, lowering count by it but never below 0. Works on a
+   * disabled or expired quota too. A count that is already negative is left alone.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   */
+  public void release(int amount) {
+    checkAmount(amount);
+    if (count > 0) {
+      count = Math.max(0, count - amount);
+    }
+  }
+
+  private static void checkAmount(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+  }
+
+  /**
    * Accepts null, unlike the four-argument constructor.
    */
   public void setLabel(String label) {
